The four launcher buttons (store page, video link, share, email) each repeat the same press feedback inline. A press swaps in the pressed drawable, a release restores the normal one and then runs the button's action. That block is copied four times with only the layout and the two drawables changed. Adding a button or adjusting the feedback means touching every copy, and one can easily drift from the others. The feedback should live in one place, with each case naming only its layout, its two drawables and its action. Nothing about what the user sees or what is launched should change.

In cases 0 to 3 of onTouch, each branch has the same shape. On ACTION_DOWN it casts target to CurConvAbb and calls setBackgroundResource on one layout with a "pressed" drawable. On ACTION_UP it casts again, calls setBackgroundResource on the same layout with the normal drawable, and then runs the branch's own work. Only three things vary between branches: the layout (layAds, layTube, layShare, layMail), the pressed drawable (adsk, cttubek, ctsharek, ctmailk) and the normal drawable (ads, cttube, ctshare, ctmail). Everything else is the same two if-branches with event.getAction() compared twice. That is nine lines of boilerplate per branch, and the only interesting code, the launch, sits inside it.

I want a small private static helper that takes the layout, the two drawable ids and the event. It reads event.getAction() once. On ACTION_DOWN it sets the pressed background and returns false. On ACTION_UP it sets the normal background and returns true. For anything else it returns false. Each case then becomes "if the helper says released, do the action". The action body keeps its current position inside the braces, so the launch code does not move or change indentation. The helper only needs View.setBackgroundResource, so it takes a View. The lay* fields are probably View subclasses, because the current code already calls setBackgroundResource on them.

I considered passing the action in as a Runnable, or building a table indexed by action. A Runnable would wrap four quite different bodies in anonymous classes, and the share body is long. That would make the code harder to read, not easier. A table of layouts and drawables would still need the switch for the actions. The boolean helper removes the duplication and keeps the switch as the single place that says what each button does.

There is a scoping detail. Every branch of cases 0 to 3 declares a local named abb, and all cases share one switch scope. So abb must stay declared inside the if block, as it is now inside the else-if block, and not move up to the case level. The layout passed to the helper comes from an inline cast of target, and abb is cast again inside the block. That matches the current double cast.

One behavioural nuance needs checking. Today an ACTION_MOVE in cases 0 to 3 matches neither branch, so target is never cast or read. After the change the helper's argument is evaluated on every event, so target is cast and its layout field is read on MOVE too. With a correct CurConvAbb target this is harmless: a field read with no side effect. With a wrong target the first event is a DOWN anyway, which already casts, so the first touch still throws ClassCastException as the field comment says. That comment now holds more literally, because cases 0 to 3 do cast on every event.

Take two examples. For action 1 with an ACTION_UP, the current code sets layTube to cttube and starts the ACTION_VIEW intent for youtubeUrl, then returns true. With the helper, it returns true after setting cttube, the block starts the same intent, and onTouch returns true. For action 0 with an ACTION_MOVE (value 2), the current code does nothing and returns true. With the helper, neither comparison matches, it returns false, the block is skipped, and onTouch still returns true. The closing comment about MOVE events changing nothing stays accurate.

Some things stay as they are on purpose. ACTION_CANCEL still leaves the pressed drawable in place, as it does today. Fixing that would be a behaviour change and does not belong in a pure refactor. The default branch for ListPopup uses a different pattern, posting and removing a runnable, and not a drawable swap, so it keeps its own code. The return values of onTouch do not change: true for cases 0 to 3 and false otherwise. The existing ListPopup test with action 4 is unaffected.

A test should pin down the drawable sequence for each of the four actions. After DOWN the layout shows the pressed resource. After UP it shows the normal one and the action has been started exactly once. A MOVE in between neither changes the background nor starts anything. It is also worth asserting that onTouch returns true for DOWN, MOVE and UP in all four cases.

@@ -50,14 +50,9 @@
 		switch(action)
 		{
 			case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                	((CurConvAbb) target).layAds.setBackgroundResource(R.drawable.adsk);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                	CurConvAbb abb = (CurConvAbb) target;
-                	abb.layAds.setBackgroundResource(R.drawable.ads);
+                if (swapOnPress(((CurConvAbb) target).layAds, R.drawable.adsk, R.drawable.ads, event))
+                {
+                	CurConvAbb abb = (CurConvAbb) target;
             		try 
             		{ 
             			// The market scheme targets the store app; if no activity handles it,
@@ -74,28 +69,18 @@
 				break;
 			
 			case 1:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                	((CurConvAbb) target).layTube.setBackgroundResource(R.drawable.cttubek);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                	CurConvAbb abb = (CurConvAbb) target;
-                	abb.layTube.setBackgroundResource(R.drawable.cttube);
+                if (swapOnPress(((CurConvAbb) target).layTube, R.drawable.cttubek, R.drawable.cttube, event))
+                {
+                	CurConvAbb abb = (CurConvAbb) target;
         			// youtubeUrl is parsed as given; no fallback is tried here.
         			abb.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(abb.youtubeUrl)));
                 }
 			break;
 
 			case 2:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                	((CurConvAbb) target).layShare.setBackgroundResource(R.drawable.ctsharek);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                	CurConvAbb abb = (CurConvAbb) target;
-                	abb.layShare.setBackgroundResource(R.drawable.ctshare);
+                if (swapOnPress(((CurConvAbb) target).layShare, R.drawable.ctsharek, R.drawable.ctshare, event))
+                {
+                	CurConvAbb abb = (CurConvAbb) target;
         			// The builder uses abb as its context; its intent is filled in place and sent
         			// by the steps below.
         			ShareIntentBuilder builder = new ShareIntentBuilder(abb, 1);
@@ -158,14 +143,9 @@
 			break;
 			
 			case 3:
-                if (event.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                	((CurConvAbb) target).layMail.setBackgroundResource(R.drawable.ctmailk);
-                }
-                else if (event.getAction() == MotionEvent.ACTION_UP)
-                {
-                	CurConvAbb abb = (CurConvAbb) target;
-                	abb.layMail.setBackgroundResource(R.drawable.ctmail);
+                if (swapOnPress(((CurConvAbb) target).layMail, R.drawable.ctmailk, R.drawable.ctmail, event))
+                {
+                	CurConvAbb abb = (CurConvAbb) target;
                 	// A mailto intent with a fixed subject and an empty body, shown through a
                 	// chooser so the user picks the mail app.
                 	Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "postmaster@mail.example", null));
@@ -211,6 +191,26 @@
 	}
 
 	/**
+	 * Press feedback shared by cases 0 to 3: ACTION_DOWN shows pressedRes on layout and
+	 * ACTION_UP restores normalRes. Returns true only for the release, when the caller should
+	 * perform its action; any other event changes nothing and returns false.
+	 */
+	private static boolean swapOnPress(View layout, int pressedRes, int normalRes, MotionEvent event)
+	{
+		int actionCode = event.getAction();
+		if (actionCode == MotionEvent.ACTION_DOWN)
+		{
+			layout.setBackgroundResource(pressedRes);
+		}
+		else if (actionCode == MotionEvent.ACTION_UP)
+		{
+			layout.setBackgroundResource(normalRes);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * No check ties action to the type of target; callers must pair them.
 	 */
 	public AbbTouchListener(int action, Object target) {
